Counting the roles for a pool removes repeated grantees by hand, searching everything collected so far for each policy, and only returns its count inside a null check. Make the count simpler to follow and cheaper with many policies, while every pool reports the same number.

getRoles wants one number: how many different grantees appear among the access policies on the row's GUID. Today it gathers them in an ArrayList and, for each policy, asks roles.contains before adding. That spells out set behaviour by hand, calls getGrantee twice for every grantee not yet collected, and scans the whole list each time, so the work grows with policies times distinct grantees. The return of roles.size() also sits inside the guid!=null block, so a null string leaves the try without an answer and relies on whatever follows the catch.

I collect into a HashSet instead. The collection then states the intent, the contains test disappears, and each policy costs one getGrantee call and one add. Order does not matter because only size() is read, so a LinkedHashSet would promise something nobody uses. Keeping the list and pulling the grantee into a local would remove the double call but leave the scan. I also move the return below the guid block, so every path through the try that does not throw ends in the same statement.

With policies granted to A, B and A, the present lines add A, add B, find A already there and return 2. The new lines offer A, B and A to the set, which ignores the second A, and also return 2. A null grantee counts once either way, since both collections accept null. A null policies array skips the loop and gives 0 before and after. For a null guid string the new code returns the empty set's size, 0, which is probably what the fallback after the catch gives too.

I keep both null checks, because dropping the guid one would send null into getPoliciesForObject, whose handling of it I would have to check. The catch and its finer log message stay as they are. The ArrayList and List imports give way to HashSet and Set; nothing else in the class needs them. A test should pin down repeated grantees counting once, a null policy array giving 0, and a failing lookup still being swallowed.

@@ -12,8 +12,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.Row;
 import oracle.jbo.domain.Raw;
@@ -502,21 +502,19 @@
     public oracle.jbo.domain.Number getRoles() {
         try{
         	String guid=getEntityGuid().toString();
-        	List<String> roles=new ArrayList<String>();
+        	Set<String> roles=new HashSet<String>();
         	if(guid!=null){
         		EMAccessPolicy[] policies=EMAccessPolicyManager.getPoliciesForObject("TARGET", guid);
         		if(policies!=null){
 	        		for(EMAccessPolicy policy:policies){
-	        			// Duplicates are dropped with a linear contains check, so each grantee is
-	        			// counted once however many policies name it.
-	        			if(!roles.contains(policy.getGrantee())){
+	        			// The set drops duplicates, so each grantee is counted once however many
+	        			// policies name it.
 	        			roles.add(policy.getGrantee());
-	        			}
 	        		}
         		}
-        	// Also reached with 0 when the lookup returns null, since the list then stays empty.
+        	}
+        	// Also reached with 0 when the lookup returns null, since the set then stays empty.
         	return new oracle.jbo.domain.Number(roles.size());
-        	}
         	
         }catch(Exception e){
         	LOGGER.finer("Cannot count roles for pool " + getEntityName(),e);
